The repository tests cover id assignment, timestamps and change events only for leads. Each query is checked once, against a freshly saved store. Nothing confirms that each repository keeps its own id counter and listener list. Deleting by a stored id is only tried with an id that was never stored. No test checks that a replacement save leaves the count alone, or that queries follow later re-saves, deletes and removals by customer. Tasks without a due date are never tried. Please extend the tests to cover these lifecycle paths, since queries can silently go stale.

Today the first test does all the lifecycle checking, and it does it on `LeadRepository` alone. It shows ids starting at 1, `createdAt` kept on re-save, the add/update/delete event sequence, and `deleteAll` firing one event and restarting the counter. The other three tests save a fixed set of entities and then query them once. Apart from the contact counts after `deleteByCustomerId`, every query therefore sees a store that has only ever grown. The gap is that queries are never checked against a store that has been updated, and only counts are checked against one that has shrunk.

The first test leaves two small holes. It saves `replacement` under `first`'s id and counts the event as ENTITY_UPDATED, but it never checks that the store still holds two leads. A repository that stored the replacement as an extra entry while also firing an update would pass. After `repository.delete(second)` returns true, the count is also never checked. I add `assertEquals(2, repository.count())` after the replacement save and `assertEquals(1, repository.count())` after the delete. These only tighten what the test already claims. The event assertions that follow stay as they are.

The bigger gap is the independence of the repositories. The header comment says ids depend on starting from empty stores, and `deleteAll` resets "the id counter". That wording reads as a per-repository counter, probably held in `AbstractInMemoryRepository`. No test shows that saving a lead leaves the customer counter alone. It would be easy to lose that by accident, for example if the counter were made static on the shared base class. I add a test that saves a lead first and then expects a customer, a contact and a task each to come back with id 1.

The same test attaches a listener to `CustomerRepository` instead of `LeadRepository`. It is probably built on the same base and fires the same events, but nothing checks that yet. The listener has to see exactly one ENTITY_ADDED, whose new value is the saved customer. The contact and task saves happen while it is attached. So the one-event assertion also shows that listeners are per repository and that other stores' saves do not leak into them. I copy the try/finally shape of the first test, because these repositories are singletons that outlive the test.

That test also covers delete by id with an id that is actually stored. The first test calls `delete(7L)` on a missing id and `delete(entity)` on an unsaved lead and a stored one. Now `customers.delete(acme.getId())` must return true the first time and false the second. The count must drop to 0, and exactly one more event must arrive: ENTITY_DELETED, with the customer as the old value. The second, failed delete must not fire, which the size check of 2 pins down.

At the end of that test I assert that the lead store still holds its one lead. I deliberately don't assert anything about the contact store after the customer is deleted. The contact I save carries no customer id, so its count after a customer delete would prove little. Cascading removal, if there is any, probably belongs to a layer above the repository, and this test should not guess at it.

For customers, the query test currently discards the value returned by `customer("Acme", ...)`. I keep it as `acme` and, after the existing assertions, delete it by reference. Starting from Acme (CUSTOMER, Retail, 5), Globex (PARTNER, retail, null), Initech (CUSTOMER, Energy, 3) and the unnamed one (null type, blank industry, 4), deleting Acme gives the following. `countByType(CUSTOMER)` goes from 2 to 1. `findByIndustry("retail")` returns only Globex. `findByMinRating(4)` drops from 2 to 1, since only the unnamed customer's 4 remains. `findAllIndustries()` goes from `["Energy", "Retail", "retail"]` to `["Energy", "retail"]`. The empty-query name search goes from 4 to 3. The industry point matters because the industry list is derived from the stored entities. A derived cache that missed deletions would keep showing "Retail".

For contacts, the test already checks email lookup, but only against the address each contact was saved with. I fetch Cid with `findByEmail("cid@x.test")`, change the address to `cid@y.test` and re-save the same instance. The old address must then find nothing. The new one, queried in upper case, must return that very instance, and the count must still be 3. `assertSame` is safe here because the first test already shows the store keeps the instance it was given: `changes.get(2).getNewValue()` is `first`.

The existing `deleteByCustomerId(1L)` check only looks at counts. Afterwards I also check that customer 1 no longer has a primary, since Bob was removed. Bob's email must no longer resolve, a null name search must list only Cid, and `findByCustomerId(2L)` must still hold exactly one contact. Those are the queries a stale index would most likely get wrong.

For leads, `lost` is saved with status LOST and the counts are checked once. I set it back to NEW and re-save it. `findByStatus(NEW)` must then grow from 1 to 2 and `countByStatus(LOST)` must fall from 1 to 0, while `count()` stays at 2. A status query that worked from a snapshot taken at first save would fail this.

Tasks have a real untested edge. All four tasks in the loop carry a due date, yesterday or today, so `findOverdue` and `findDueToday` are never given a task with none. After the loop I add a TODO task titled "UNDATED" with an explicit null due date. Both lists must stay exactly as the existing assertions expect: `["TODO"]` and `["IN_PROGRESS"]`. This is the same kind of null tolerance the file already demands of the customer and lead searches. The explicit `setDueDate(null)` keeps the case honest whatever the constructor defaults to.

Then I complete the overdue task. I take `findOverdue().get(0)`, set it to COMPLETED and re-save. The overdue list must now be empty, since completed tasks were already shown not to be overdue via the COMPLETED task due yesterday. `findByStatus(COMPLETED)` must rise from 1 to 2, and `findByStatus(TODO)` must hold just the undated task. `findDueToday` must still return only the in-progress one.

I considered folding the per-repository checks into the first test, since it already has a listener. That would change its event list and make its index-based `getNewValue`/`getOldValue` assertions harder to read. A separate test keeps each event sequence short. I also update the header comment so it mentions independent counters and queries after updates and deletes. The new assertions use only methods and constructors the file already calls, so no new import is needed. Every existing assertion stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the in-memory repositories directly: id assignment and timestamps on save, the
- * property-change events for add, update and delete, deleteAll resetting the id counter, and each
- * repository's queries. Every test starts from Crm.reset and saves through the singleton
- * repositories, so the ids and counts asserted depend on starting from empty stores.
+ * property-change events for add, update and delete, deleteAll resetting the id counter, the
+ * independence of each repository's id counter and listeners, and each repository's queries, both
+ * right after saving and after later re-saves and deletes. Every test starts from Crm.reset and
+ * saves through the singleton repositories, so the ids and counts asserted depend on starting
+ * from empty stores.
  */
 package com.belsavel.rcp.repository;
 
@@ -76,10 +78,13 @@
             Lead replacement = new Lead("A2", "a");
             replacement.setId(first.getId());
             repository.save(replacement);
+            // The replacement takes the place of first rather than adding a third lead.
+            assertEquals(2, repository.count());
             // An id that was never stored gives false, and so does an unsaved lead with no id.
             assertFalse(repository.delete(7L));
             assertFalse(repository.delete(new Lead()));
             assertTrue(repository.delete(second));
+            assertEquals(1, repository.count());
             assertEquals(List.of(AbstractInMemoryRepository.ENTITY_ADDED, AbstractInMemoryRepository.ENTITY_ADDED,
                     AbstractInMemoryRepository.ENTITY_UPDATED, AbstractInMemoryRepository.ENTITY_UPDATED,
                     AbstractInMemoryRepository.ENTITY_DELETED),
@@ -103,8 +108,43 @@
     }
 
     @Test
+    void eachRepositoryCountsIdsAndFiresEventsOnItsOwn() {
+        Lead lead = LeadRepository.getInstance().save(new Lead("A", "a"));
+        CustomerRepository customers = CustomerRepository.getInstance();
+        List<PropertyChangeEvent> changes = new ArrayList<>();
+        PropertyChangeListener listener = changes::add;
+        customers.addPropertyChangeListener(listener);
+        // As above, the singleton must not keep the listener past this test.
+        try {
+            Customer acme = customer("Acme", CustomerType.CUSTOMER, "Retail", 5);
+            // The lead saved first does not use up id 1 for customers, contacts or tasks.
+            assertEquals(1L, lead.getId());
+            assertEquals(1L, acme.getId());
+            assertEquals(1L, ContactRepository.getInstance().save(new Contact("Ann", "Lee")).getId());
+            assertEquals(1L, TaskRepository.getInstance().save(new Task("Call")).getId());
+            // Saves to the other repositories reach no listener on this one.
+            assertEquals(List.of(AbstractInMemoryRepository.ENTITY_ADDED),
+                    changes.stream().map(PropertyChangeEvent::getPropertyName).toList());
+            assertSame(acme, changes.get(0).getNewValue());
+
+            // Deleting by a stored id succeeds once; the second attempt finds nothing and fires
+            // nothing.
+            assertTrue(customers.delete(acme.getId()));
+            assertFalse(customers.delete(acme.getId()));
+            assertEquals(0, customers.count());
+            assertEquals(2, changes.size());
+            assertEquals(AbstractInMemoryRepository.ENTITY_DELETED, changes.get(1).getPropertyName());
+            assertSame(acme, changes.get(1).getOldValue());
+            // The lead store is untouched by the customer delete.
+            assertEquals(1, LeadRepository.getInstance().count());
+        } finally {
+            customers.removePropertyChangeListener(listener);
+        }
+    }
+
+    @Test
     void customerQueries() {
-        customer("Acme", CustomerType.CUSTOMER, "Retail", 5);
+        Customer acme = customer("Acme", CustomerType.CUSTOMER, "Retail", 5);
         customer("Globex", CustomerType.PARTNER, "retail", null);
         customer("Initech", CustomerType.CUSTOMER, "Energy", 3);
         // The name is nulled on the saved object after saving, so the queries below must cope with
@@ -126,6 +166,16 @@
         // Industries are distinct and sorted, with case kept, so "Retail" sorts before "retail";
         // the blank industry is left out.
         assertEquals(List.of("Energy", "Retail", "retail"), repository.findAllIndustries());
+
+        // Deleting Acme takes it out of every query, and its industry drops out of the list.
+        assertTrue(repository.delete(acme));
+        assertEquals(1, repository.countByType(CustomerType.CUSTOMER));
+        assertEquals(List.of("Globex"),
+                repository.findByIndustry("retail").stream().map(Customer::getName).toList());
+        // Only the unnamed customer's rating of 4 still reaches the minimum.
+        assertEquals(1, repository.findByMinRating(4).size());
+        assertEquals(List.of("Energy", "retail"), repository.findAllIndustries());
+        assertEquals(3, repository.searchByName("").size());
     }
 
     @Test
@@ -151,10 +201,23 @@
         assertEquals(1, repository.searchByName("ann lee").size());
         // A null query returns all three contacts.
         assertEquals(3, repository.searchByName(null).size());
+        // Re-saving Cid with a new address moves the email lookup with it.
+        Contact cid = repository.findByEmail("cid@x.test").orElseThrow();
+        cid.setEmail("cid@y.test");
+        repository.save(cid);
+        assertTrue(repository.findByEmail("cid@x.test").isEmpty());
+        assertSame(cid, repository.findByEmail("CID@Y.TEST").orElseThrow());
+        assertEquals(3, repository.count());
         repository.deleteByCustomerId(1L);
         // Only Cid, of customer 2, remains.
         assertEquals(0, repository.countByCustomerId(1L));
         assertEquals(1, repository.count());
+        // With Bob gone, customer 1 has no primary and his email no longer resolves.
+        assertTrue(repository.findPrimaryByCustomerId(1L).isEmpty());
+        assertTrue(repository.findByEmail("bob@x.test").isEmpty());
+        assertEquals(List.of("Cid"),
+                repository.searchByName(null).stream().map(Contact::getFirstName).toList());
+        assertEquals(1, repository.findByCustomerId(2L).size());
     }
 
     @Test
@@ -170,6 +233,12 @@
         assertEquals(1, leads.searchByCompany("labs").size());
         // A blank query returns both leads, the null-company one included.
         assertEquals(2, leads.searchByCompany(" ").size());
+        // Re-saving the lost lead as new moves it between the status queries without adding a lead.
+        lost.setStatus(LeadStatus.NEW);
+        leads.save(lost);
+        assertEquals(2, leads.findByStatus(LeadStatus.NEW).size());
+        assertEquals(0, leads.countByStatus(LeadStatus.LOST));
+        assertEquals(2, leads.count());
 
         TaskRepository tasks = TaskRepository.getInstance();
         for (TaskStatus status : new TaskStatus[] {TaskStatus.TODO, TaskStatus.COMPLETED,
@@ -180,9 +249,24 @@
             task.setDueDate(LocalDate.now().minusDays(status == TaskStatus.IN_PROGRESS ? 0 : 1));
             tasks.save(task);
         }
+        // A task with no due date is neither overdue nor due today.
+        Task undated = new Task("UNDATED");
+        undated.setStatus(TaskStatus.TODO);
+        undated.setDueDate(null);
+        tasks.save(undated);
         assertEquals(List.of("TODO"), tasks.findOverdue().stream().map(Task::getTitle).toList());
         assertEquals(List.of("IN_PROGRESS"), tasks.findDueToday().stream().map(Task::getTitle).toList());
         assertEquals(1, tasks.findByStatus(TaskStatus.COMPLETED).size());
         assertEquals(1, tasks.countByStatus(TaskStatus.CANCELLED));
+
+        // Completing the overdue task and re-saving it takes it off the overdue list.
+        Task overdue = tasks.findOverdue().get(0);
+        overdue.setStatus(TaskStatus.COMPLETED);
+        tasks.save(overdue);
+        assertTrue(tasks.findOverdue().isEmpty());
+        assertEquals(2, tasks.findByStatus(TaskStatus.COMPLETED).size());
+        assertEquals(List.of("UNDATED"),
+                tasks.findByStatus(TaskStatus.TODO).stream().map(Task::getTitle).toList());
+        assertEquals(List.of("IN_PROGRESS"), tasks.findDueToday().stream().map(Task::getTitle).toList());
     }
 }
